When the domestic special channel detail layout lacks a required view and the error reporter returns normally, inflation hands back null as if it were a binding. It should always end in an exception carrying the missing-view message, so the failure surfaces at its cause.

At the end of invoke, once a required view has not been found, the code builds a message from the resource name of missingId, passes it to ErrorReporter.fail and then returns null. The comment there admits the gap: if fail returns, the caller receives null instead of a binding. Nothing in the Object return type warns about that. DomesticSpecialChannelDetailActivity passes this reference to its superclass constructor, and the superclass probably uses the result as a binding straight away, so the crash would come later and without the missing id.

I want the failure path to have no normal exit. The method should still call ErrorReporter.fail first, with the same text, because whatever reporting happens there should keep happening. If that call comes back, invoke throws an IllegalStateException with that same text. Replacing the fail call outright would be shorter, but it would drop the report. Making fail itself always throw would reach every other user of it, which is too wide for this problem. Building the message once in a local keeps the report and the exception from drifting apart.

Take a layout where the missing view's resource name resolves to pkg:id/example. Today fail receives "Missing required view with ID: pkg:id/example" and, if it returns, invoke yields null. Afterwards fail receives the same string, and invoke then throws an IllegalStateException whose message is that string. If fail throws by itself, its own exception still propagates and the new throw is never reached, so that case behaves as before. A layout with all seven views never gets to this code.

The class comment describes the failure path, so it has to mention the exception as well. A test should use a layout without one of the seven views and a reporter that returns, then check both the exception type and that the message names the missing id. A second case with a complete layout should still produce a binding.

@@ -2,8 +2,9 @@
  * Kotlin function reference that turns a LayoutInflater into a DomesticSpecialChannelDetailBinding
  * for the domestic special channel detail layout. invoke inflates the layout without a parent,
  * then checks seven view ids in a fixed order. The first null result ends the chain, and
- * ErrorReporter.fail is called with that id's resource name. Only when all seven are present is
- * the binding built, with the root cast to FrameLayout.
+ * ErrorReporter.fail is called with that id's resource name; should that call return, invoke
+ * throws an IllegalStateException with the same message. Only when all seven are present is the
+ * binding built, with the root cast to FrameLayout. A null binding is never returned.
  */
 package app.college;
 
@@ -73,9 +74,13 @@
                 }
             }
         }
-        // If fail returns instead of throwing, the caller receives null instead of a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        String missingName = root.getResources().getResourceName(missingId);
+        String message = "Missing required view with ID: ".concat(missingName);
+        ErrorReporter.fail(message);
+        // fail may return instead of throwing. Stop here in that case: a null result would only
+        // move the failure to the first use of the binding, where the missing id is no longer
+        // known.
+        throw new IllegalStateException(message);
     }
 
     public DomesticSpecialChannelDetailInflater(int arity, Class owner, String name, String signature) {
